Adding an item to the cart is hard to follow. One method merges the UI's options into the category item's modifiers, works out twice which options are selected, and copies an existing entry field by field just to raise its quantity. The price-times-quantity calculation for an entry is also written out separately for the subtotal and for the tax. These repeated rules can drift apart, leaving a key, price or tax that disagrees with the rest of the cart. Please simplify the code so that each rule is stated once. Cart contents, keys, prices, totals and counts must stay exactly as they are.

The main problem is in addItem, which does several jobs at different levels of detail. It starts by walking the UiIrdModifier entries, looking up the matching base modifier by code, adjusting option quantities and building a new IrdModifier from ten named arguments. Only after all of that does it reach the cart decision, which is whether to raise the quantity of an existing entry or to add a new one. A reader has to get through the merging before seeing what the method is for.

The repetition matters more than the length. The selected options are derived once as a flatMap with a nested filter, which yields selectedModifierCodes for the key. In the else branch they are derived again as selectedModifierOptions, which feeds modifiersPrice. The two expressions are written differently but mean the same thing. If someone later changes what counts as selected in only one of them, the key and the price of a new entry describe different choices.

I therefore compute selectedModifierOptions once, right after the merge, and take the codes from it. The else branch can then use the same value for modifiersPrice without any change to that line. Flattening first and filtering afterwards gives the same elements in the same order as filtering inside each modifier, because both visit the modifiers in order and the options of each modifier in order. The order is worth preserving because the codes go into the key, and I do not want to depend on any sorting that the key's normalisation may do.

Here is a concrete case. Suppose the merged modifiers hold option A, selected, at price 1.5 and quantity 2, option B, selected, at price 0.5 and quantity 0 in the UI, and option C, not selected. The merge turns B's quantity into 1. The present code builds the code list A, B in one pass, and on a first add it filters again to reach A and B and sums 3.0 and 0.5 to 3.5. The new code filters once, maps that list to A, B, and sums the same list to 3.5.

The merge itself moves into a private function, mergeModifiers, which takes the category item and the selected recycler items. It keeps the three rules that the inline block has today. Recycler items that are not UiIrdModifier are ignored, a UI modifier without a base modifier of the same code is dropped, and a selected option with quantity 0 becomes a copy with quantity 1. An option that is not selected, or that already has a nonzero quantity, passes through as the same instance in both versions.

I have the function return ArrayList<IrdModifier> rather than List<IrdModifier>. The local variable has that type today, and it is probably handed on to the new cart entry, whose constructor may ask for exactly that type. Using mapNotNullTo with an ArrayList as the destination keeps the concrete type and also replaces the if block around the base modifier with an early null. When categoryItem.modifiers is null, the safe call gives null for every UI modifier, so the result is an empty list, as it is now.

The inline block also has a naming trap. Inside the forEach, a local selectedOptions shadows the parameter selectedOptions, and the two hold different things: the parameter holds the recycler items, and the local holds the adjusted IrdModifierOptions of one modifier. In the new function that local is called options, so nothing is shadowed and the constructor argument is easier to read.

The branch for an existing entry has a similar imbalance. Its comment says that only the quantity changes, yet the code spells out all nine arguments of IrdShoppingCartItem to express that. I move the copying into withQuantity, so the branch becomes one assignment that passes existingItem.quantity + 1. Raising an entry from quantity 1 still stores a new object with quantity 2 at the same index, and its price, comments, modifiers, lead time and taxes are taken from the old entry.

The tempting shortcut there is existingItem.copy(quantity = ...). The call to option.copy shows that IrdModifierOptions supports it, but nothing in this code tells me that IrdShoppingCartItem does, and that would have to be checked first. The explicit constructor call is already known to work, so I keep it and give it a name. Changing the quantity in place would be a different matter, because a cart handed out earlier might share the entry and would then change underneath its holder.

In createCart, the product of unit price and quantity appears twice, once in the subtotal and once inside the tax sum. Both places multiply first and convert to Double afterwards. That order is part of the result, since converting the price before multiplying could give slightly different digits. A private lineTotal function states the calculation once, with the conversion in the same position, and both sums call it.

With one entry at price 13.5 and quantity 2 and a single tax rate of 10, the present subtotal is 27.0 and the present tax is 10 / 100.0 * 27.0, which narrows to 2.7 as a Float. With lineTotal, the subtotal sums the same 27.0 and the tax multiplies the same 0.1 by it, so both values are unchanged. An entry without taxes still contributes 0 to the tax, and an empty cart still gives 0 for both sums.

I considered folding modifiersPrice into lineTotal as well, because it also multiplies a price by a quantity. It works on IrdModifierOptions rather than on cart entries, though, so sharing it would mean passing two loose numbers and losing the name that makes the function useful. I leave that expression alone. getItemCount, on the other hand, is a plain sum written as a fold with an accumulator, and sumOf over the quantities says the same thing in the style of the other totals. Quantities 2 and 3 still give 5.

All three helpers are private, and I do not put them on the domain classes, because those are probably shared with other providers and this cleanup has no reason to widen their interface. The signatures of the overriding methods are untouched. The cart manager factory creates this class lazily with no constructor arguments, and that keeps working because no constructor parameter is introduced.

A test should pin behaviour rather than structure. It should add an item with a selected option at quantity 0, an unselected option, a recycler item of another type and a UI modifier with an unknown id, then check the key, price and merged modifiers of the entry. Adding the same selection again should leave one entry with quantity 2 and every other field equal. A last case should check the subtotal and tax for 13.5 times 2 at rate 10, along with the item count.

@@ -30,38 +30,11 @@
         specialInstructions: String,
         selectedOptions: ArrayList<RecyclerItem>
     ) {
-        val modifiers = ArrayList<IrdModifier>()
-        // Only UiIrdModifier entries count here, and other recycler items are ignored.
-        val uiModifiers = selectedOptions.filterIsInstance<UiIrdModifier>()
-        uiModifiers.forEach { uiModifier ->
-            val baseModifier = categoryItem.modifiers?.firstOrNull { it.code == uiModifier.id }
-            if (baseModifier != null) {
-                val selectedOptions = uiModifier.modifierOptions.filterIsInstance<IrdModifierOptions>().map { option ->
-                    if (option.isModifierSelected && option.quantity == 0) {
-                        option.copy(quantity = 1)
-                    } else option
-                }
-                // Copies the category item's modifier but puts the UI's options in place of the
-                // base options.
-                val mergedModifier = IrdModifier(
-                    code = baseModifier.code,
-                    name = baseModifier.name,
-                    type = baseModifier.type,
-                    isSingleChoice = baseModifier.isSingleChoice,
-                    sortOrder = baseModifier.sortOrder,
-                    maximumQuantity = baseModifier.maximumQuantity,
-                    modifierOptions = ArrayList(selectedOptions),
-                    singleChoiceText = baseModifier.singleChoiceText,
-                    isRequired = baseModifier.isRequired,
-                    value = baseModifier.value
-                )
-
-                modifiers.add(mergedModifier)
-            }
-        }
+        val modifiers = mergeModifiers(categoryItem, selectedOptions)
+        // Both the key and the price of a new entry are built from these options.
+        val selectedModifierOptions = modifiers.flatMap { it.modifierOptions }.filter { it.isModifierSelected }
         val itemCode = categoryItem.code
-        val selectedModifierCodes = modifiers
-            .flatMap { modifier -> modifier.modifierOptions.filter { option -> option.isModifierSelected }.map { it.code } }.toMutableList()
+        val selectedModifierCodes = selectedModifierOptions.map { it.code }.toMutableList()
         // Non-empty instructions join the key, so the same item with different instructions
         // becomes a separate entry.
         if (specialInstructions.isNotEmpty()) selectedModifierCodes.add(specialInstructions)
@@ -74,21 +47,8 @@
             val existingItem = items[existingIndex]
             // Only the quantity changes, and the price, comments and modifiers from the first add
             // are kept.
-            val newQuantity = existingItem.quantity + 1
-            val updatedItem = IrdShoppingCartItem(
-                name = existingItem.name,
-                code = existingItem.code,
-                price = existingItem.price,
-                currencyCode = existingItem.currencyCode,
-                quantity = newQuantity,
-                comments = existingItem.comments,
-                modifiers = existingItem.modifiers,
-                leadTimeMinutes = existingItem.leadTimeMinutes,
-                taxes = existingItem.taxes
-            )
-            items[existingIndex] = updatedItem
+            items[existingIndex] = withQuantity(existingItem, existingItem.quantity + 1)
         } else {
-            val selectedModifierOptions = modifiers.flatMap { it.modifierOptions }.filter { it.isModifierSelected }
             // For example, an item priced 10.0 with options of 1.5 at quantity 2 and 0.5 at
             // quantity 1 gets 3.5 here and a stored unit price of 13.5.
             val modifiersPrice = selectedModifierOptions.sumOf { (it.price * it.quantity).toDouble() }
@@ -108,6 +68,49 @@
         }
     }
 
+    private fun mergeModifiers(
+        categoryItem: IrdCategoryItem,
+        selectedOptions: List<RecyclerItem>
+    ): ArrayList<IrdModifier> {
+        // Only UiIrdModifier entries count here, and other recycler items are ignored.
+        return selectedOptions.filterIsInstance<UiIrdModifier>().mapNotNullTo(ArrayList<IrdModifier>()) { uiModifier ->
+            val baseModifier = categoryItem.modifiers?.firstOrNull { it.code == uiModifier.id }
+                ?: return@mapNotNullTo null
+            val options = uiModifier.modifierOptions.filterIsInstance<IrdModifierOptions>().map { option ->
+                if (option.isModifierSelected && option.quantity == 0) option.copy(quantity = 1) else option
+            }
+            // Copies the category item's modifier but puts the UI's options in place of the
+            // base options.
+            IrdModifier(
+                code = baseModifier.code,
+                name = baseModifier.name,
+                type = baseModifier.type,
+                isSingleChoice = baseModifier.isSingleChoice,
+                sortOrder = baseModifier.sortOrder,
+                maximumQuantity = baseModifier.maximumQuantity,
+                modifierOptions = ArrayList(options),
+                singleChoiceText = baseModifier.singleChoiceText,
+                isRequired = baseModifier.isRequired,
+                value = baseModifier.value
+            )
+        }
+    }
+
+    // Every field except the quantity is taken over from the given entry.
+    private fun withQuantity(item: IrdShoppingCartItem, quantity: Int): IrdShoppingCartItem {
+        return IrdShoppingCartItem(
+            name = item.name,
+            code = item.code,
+            price = item.price,
+            currencyCode = item.currencyCode,
+            quantity = quantity,
+            comments = item.comments,
+            modifiers = item.modifiers,
+            leadTimeMinutes = item.leadTimeMinutes,
+            taxes = item.taxes
+        )
+    }
+
     override fun removeItem(
         outletCode: String,
         unique: String
@@ -120,17 +123,20 @@
         items.clear()
     }
 
+    // The unit price times the quantity, converted to Double only after the multiplication.
+    private fun lineTotal(item: IrdShoppingCartItem): Double = (item.price * item.quantity).toDouble()
+
     override fun createCart(
         fee: Float,
         outletCode: String,
         currencyCode: String
     ): IrdShoppingCart {
         // Multiplies each unit price by its quantity, sums as Double and narrows to Float.
-        val subTotal = items.sumOf { (it.price * it.quantity).toDouble() }.toFloat()
+        val subTotal = items.sumOf { lineTotal(it) }.toFloat()
         // Each tax rate is read as a percent of the entry's line total, so a rate of 10 on 13.5 x
         // 2 gives 2.7.
         val tax = items.sumOf { item ->
-            item.taxes.sumOf { tax -> tax.rate / 100.0 * (item.price * item.quantity).toDouble() }
+            item.taxes.sumOf { tax -> tax.rate / 100.0 * lineTotal(item) }
         }.toFloat()
         // toList copies the entries, so later cart changes do not reach the returned cart; the fee
         // counts in the total and is also reported as the service charge.
@@ -149,6 +155,6 @@
 
     override fun getItemCount(): Int {
         // Counts units rather than entries, so quantities 2 and 3 give 5.
-        return items.fold(0) { acc, item -> acc + item.quantity }
+        return items.sumOf { it.quantity }
     }
 }
